The interceptor builds every outgoing header in one long chained expression. The ten headers describing the handset's model, build and hardware sit in the middle of the user, location and channel headers. The three values read from shared preferences each spell out the same lookup with the same empty fallback. That makes the list hard to scan, and a new stored header could easily get a different fallback. Make the handset headers readable as one unit and state the fallback once. Every request must still carry the same headers, with the same values, in the same order.

Today `intercept` assigns its `Request` from a single expression that starts at `RequestSecret.secretRequest` and runs through every `addHeader` call to `.build()`. Nothing in it is wrong as behaviour. The trouble is that the only structure is a comment above `Authorization`, a trailing one on `X-Channel-Id` and a blank line after `X-Llat`, so someone checking what is sent about the handset has to find for themselves where that part begins and ends. It begins at `X-Dtype` and ends at `X-DLightSenor`, ten calls in a row.

The second awkwardness is the repeated preference read. `X-Llng`, `X-Llat` and `X-Security` all call `BaseSharePreferenceUtill.getStringData` with the same `context` and the same `""` as the last argument, and only the key differs. That empty string matters: the comment above the chain says every getter feeding a header must return a non-null string, and that a missing preference goes out as an empty header. The rule is therefore kept by three separate literals. A fourth stored header would have to copy it correctly again.

I want two small private methods. `getStoredValue` takes a key and does the lookup with the empty default, so the fallback is written in one place. `addDeviceHeaders` takes the `Request.Builder` and appends the ten handset headers. Both are instance methods because they need `context`: the lookup passes it on, and so do `getUIMode` and `isHasLightSensor`. Being private, they leave the class looking the same to whoever constructs it.

A table of names and values walked by a loop would be another way to shorten the chain. I decide against it because the values come from unrelated calls, some wrapped in `String.valueOf` or `toString()`, so the table would be as long as the chain and would only add a layer. Splitting every header into its own group is also more than the code asks for. The identifiers and user fields at the top are interleaved, and grouping them cleanly would mean reordering them.

Order is the main constraint. `addHeader` appends, so the sequence of calls is the sequence of headers, and I can't rule out that something on the receiving side depends on it. The chain therefore has to pause at `X-Llat`, hand the builder to `addDeviceHeaders`, and resume at `X-Channel-Id`. For that the first statement has to hold a `Request.Builder` instead of a finished `Request`, and the `request` variable is declared where the chain resumes. `Request.Builder` is reached through `Request`, so no import is needed.

Take a phone with `lng` stored as `116.40` and nothing stored under `lat`. The present lines send `X-Llng: 116.40` and an empty `X-Llat`, followed by `X-Dtype`. With the new lines `getStoredValue("lng")` gives `116.40`, `getStoredValue("lat")` gives the empty string, and the next header appended is still `X-Dtype`, now from inside `addDeviceHeaders`. Likewise, with no `sp_key_device_token` stored, `X-Security` is empty both before and after, and it still follows `X-Ca-Stage`.

The values are still read during each call to `intercept`, since neither method keeps anything, so a location stored between two requests appears on the second one as it does now. The getters also run in the same sequence, which means that if one of them throws, the same ones have already run before it. `secretRequest` still receives the request before any of these headers is attached, and the `X-Run-Xposed` line is left exactly as it stands. The comment above the chain remains true as written.

A test should pin the full ordered list of header names on the request handed to `chain.proceed`, because a misplaced call to `addDeviceHeaders` is the one mistake this restructuring invites. It should also cover the three stored values both present and absent, expecting an empty header and not a missing one when absent. The static helpers probably need an Android test environment or stubs, so that setup still has to be checked.

@@ -36,6 +36,14 @@
         this.context = context;
     }
 
+    /**
+     * Reads a stored string for use as a header value. Falls back to an empty string, because
+     * OkHttp does not accept a null header value.
+     */
+    private String getStoredValue(String key) {
+        return BaseSharePreferenceUtill.getStringData(context, key, "");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The headers are added after secretRequest returns, so that call sees the request without
@@ -43,7 +51,7 @@
         // so every getter feeding a header must return a non-null string. A missing "lng", "lat"
         // or device-token preference is sent as an empty header. X-Run-Xposed is "1" when
         // SecurityCheckUtils.runXposedVirtual is true, and "0" otherwise.
-        Request request = RequestSecret.secretRequest(chain.request().newBuilder().build()).newBuilder()
+        Request.Builder builder = RequestSecret.secretRequest(chain.request().newBuilder().build()).newBuilder()
                 .addHeader("platformType", BaseSystemUtils.getPlatformType())
                 .addHeader("X-Device-Id", BaseSystemUtils.getUniquePsuedoID())
                 .addHeader("X-Client-Id", BaseSystemUtils.getSCClientID())
@@ -56,10 +64,28 @@
                 .addHeader("X-Android-id", BaseSystemUtils.getAndroidId())
                 .addHeader("X-Imei", BaseSystemUtils.getDeviceIdIMEI())
                 .addHeader("X-Mac", BaseSystemUtils.getMacAddress())
-                .addHeader("X-Llng", BaseSharePreferenceUtill.getStringData(context,"lng", ""))
-                .addHeader("X-Llat", BaseSharePreferenceUtill.getStringData(context,"lat", ""))
+                .addHeader("X-Llng", getStoredValue("lng"))
+                .addHeader("X-Llat", getStoredValue("lat"));
+        addDeviceHeaders(builder);
+        Request request = builder
+                .addHeader("X-Channel-Id",String.valueOf(BaseSystemUtils.getChannel()))//渠道ID
+                .addHeader("X-Ca-Stage", UrlHub.instance().getCaStage())
+                .addHeader("X-Security", getStoredValue("sp_key_device_token"))
+                .addHeader("X-Run-Xposed",SecurityCheckUtils.runXposedVirtual?"1":"0")
+                    .build();
 
-                .addHeader("X-Dtype", BaseSystemUtils.getSystemModel())
+           // Only the rewritten request reaches the rest of the chain. The response comes back
+           // unchanged.
+           return chain.proceed(request);
+    }
+
+    /**
+     * Appends the headers that describe the handset: model, build, display, system version and
+     * light sensor. They are appended in the order written here, after whatever the builder
+     * already holds.
+     */
+    private void addDeviceHeaders(Request.Builder builder) {
+        builder.addHeader("X-Dtype", BaseSystemUtils.getSystemModel())
                 .addHeader("X-Dbrand", BaseSystemUtils.getBuildBrand())
                 .addHeader("X-UIModel", BaseSystemUtils.getUIMode(context))
                 .addHeader("X-R", BaseSystemUtils.getDisplay())
@@ -68,15 +94,6 @@
                 .addHeader("X-DProduct", BaseSystemUtils.getBuildProduct())
                 .addHeader("X-DDevice", BaseSystemUtils.getBuildDevice())
                 .addHeader("X-DManufacturer", BaseSystemUtils.getBuildManufacturer())
-                .addHeader("X-DLightSenor", BaseSystemUtils.isHasLightSensor(context).toString())
-                .addHeader("X-Channel-Id",String.valueOf(BaseSystemUtils.getChannel()))//渠道ID
-                .addHeader("X-Ca-Stage", UrlHub.instance().getCaStage())
-                .addHeader("X-Security", BaseSharePreferenceUtill.getStringData(context,"sp_key_device_token",""))
-                .addHeader("X-Run-Xposed",SecurityCheckUtils.runXposedVirtual?"1":"0")
-                    .build();
-
-           // Only the rewritten request reaches the rest of the chain. The response comes back
-           // unchanged.
-           return chain.proceed(request);
+                .addHeader("X-DLightSenor", BaseSystemUtils.isHasLightSensor(context).toString());
     }
 }
